Records can only be ordered by text or by number today. Any other type name compares as equal, so nothing moves. Dates held as strings such as "05/03/2024" therefore sort wrongly. Ordering them as text compares the day first, and ordering them as a number fails. Listings that order by a date field come out in day-of-month order rather than calendar order. The sorter should accept a date type, with its name matched regardless of case as the other types are. It should read day/month/year values and order them by calendar date in both directions. Values that are not valid dates should be rejected clearly rather than silently misordered.

The sorter delegates every pairwise decision to comparar. That method looks at the type name with equalsIgnoreCase and knows two names, "cadena" and "numerico". The first goes to String.compareTo and the second goes to Double.parseDouble on both values. Any other name falls through to return 0. The selection sort only swaps when the result is strictly positive (ascending) or strictly negative (descending), so an unknown type leaves the Vector in its original order. Nothing signals that the requested ordering was ignored.

Dates are the obvious missing case for stored records. They are kept as String values in the Hashtable, since selectionSort casts whatever it reads to String. The common way such a system writes them is day/month/year. If a caller asks for "cadena" on such a field, the comparison is lexical. It starts at the day digits, so the month and year only matter when the days tie. If the caller asks for "numerico", parseDouble throws NumberFormatException at the first slash. Neither existing type can order dates correctly, and no other type sorts at all.

Take two values, "05/03/2024" and "20/01/2023". Under "cadena" ascending, compareTo sees '0' against '2' and returns a negative number. There is no swap, and March 2024 stays ahead of January 2023. Under the new "fecha" type both values parse to Dates. The first is later, so the normalised result is 1 and the ascending pass swaps them. January 2023 then comes first. Descending, the same result of 1 is not below zero, so the later date stays in front, which is what descending means.

I want a third type constant beside the other two. It is spelled in the same lowercase style, "fecha", and comparar matches it with equalsIgnoreCase like its siblings, so "FECHA" also works. I also want a constant holding the pattern, "dd/MM/yyyy", so the expected shape of the data is written down in one place rather than buried in a method body. Callers that already pass "cadena" or "numerico" go through the same two branches as before. The date branch is checked only after those two, so their behaviour does not change. The one caller I know of passes its type through unchanged, so it gains the new type without any change on its side.

For the comparison itself I keep the shape of compararNumerico. It parses both values, compares them, and returns only -1, 0 or 1. Date.compareTo already returns a sign, but I normalise it anyway so the three helpers agree on their range. Parsing lives in a small helper that builds a SimpleDateFormat with the pattern and turns off leniency. A lenient format would quietly roll "31/02/2024" forward into March and place it somewhere plausible but wrong. A new formatter per call is deliberate, because SimpleDateFormat keeps mutable state and must not be shared through a static field between threads.

I considered the plain parse(String) overload. It throws a checked ParseException, and it accepts trailing text after a match, so "01/02/2024 10:30" would quietly sort as midnight of that day. Instead I use parse with a ParsePosition. It returns null when nothing matches. I also require the position to have reached the end of the string, so any leftover text counts as a failure. In either failure case I throw IllegalArgumentException naming the bad value. That keeps the unchecked-exception behaviour the numeric path already has, where a non-number surfaces as NumberFormatException from parseDouble. It also avoids a throws clause rippling up through comparar, selectionSort and the public sort method.

A record that lacks the key still yields null. The date helper then fails when the formatter touches the null text, just as compareTo and parseDouble fail today. The header comment on selectionSort already says the comparison throws in that case, and that remains true, so I leave it alone. Handling missing values is a separate question from adding a type, and I do not fold it in here.

The file's header comment says comparar compares "as text or as doubles". That becomes false once dates are supported, so I reword it to mention dates written day/month/year. The closing remark that any other type name compares as equal still holds and stays. The new helper gets a comment in the same register as the one on compararNumerico. It states the -1, 0, 1 range and what makes it throw.

The imports need java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. Those are all standard library classes, alongside the existing java.util imports. Nothing public is renamed or reshaped. The sort signature, the two existing constants and their values stay exactly as they are, so anything that refers to DkComparator.TYPE_CADENA or TYPE_NUMERICO keeps compiling.

A test should sort three records with "fecha" ascending and descending. The dates should be chosen so that text order and calendar order disagree, for example days that run opposite to years. Equal dates must not be swapped. The test should check that "FECHA" in upper case behaves like "fecha". It should also pin down the rejections: "31/02/2024" (an impossible day under strict parsing), "2024-03-05" (the wrong shape) and "05/03/2024 10:30" (trailing text) must each throw IllegalArgumentException. Finally, a regression check that "cadena" still orders "05/03/2024" before "20/01/2023" makes sure the text path was not disturbed.

@@ -1,12 +1,16 @@
 /*
  * Sorts a Vector of Hashtable records in place by the String stored under one key, ascending or
  * descending, and returns that same Vector. sort hands the work to selectionSort, which asks
- * comparar about each pair of records. comparar compares the values as text or as doubles,
- * choosing by type name with case ignored; any other type name compares as equal, so no record
+ * comparar about each pair of records. comparar compares the values as text, as doubles or as
+ * dates written day/month/year, choosing by type name with case ignored; any other type name
+ * compares as equal, so no record
  * moves.
  */
 package ar.com.branonix.core.db.storage.sort;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -14,6 +18,8 @@
 {
 	public final static String TYPE_CADENA = "cadena"; 
 	public final static String TYPE_NUMERICO = "numerico"; 
+	public final static String TYPE_FECHA = "fecha"; 
+	public final static String FORMATO_FECHA = "dd/MM/yyyy"; 
 	
 	public DkComparator()
 	{
@@ -71,6 +77,8 @@
 			return compararString(valor1,valor2);
 		if(tipoDato.equalsIgnoreCase(TYPE_NUMERICO))
 			return compararNumerico(valor1,valor2);
+		if(tipoDato.equalsIgnoreCase(TYPE_FECHA))
+			return compararFecha(valor1,valor2);
 		
 		return 0;
 	}
@@ -91,4 +99,28 @@
 		return db1==db2?0:(db1>db2?1:-1);
 	}
 	
+	/**
+	 * Reads both values with FORMATO_FECHA and returns only -1, 0 or 1. A value that does not
+	 * match the pattern, that names a day which does not exist, or that has text left over after
+	 * the date makes this method throw IllegalArgumentException.
+	 */
+	private static int compararFecha(String valor1, String valor2) 
+	{
+		Date fecha1 = parsearFecha(valor1);
+		Date fecha2 = parsearFecha(valor2);
+		int resultado = fecha1.compareTo(fecha2);
+		return resultado==0?0:(resultado>0?1:-1);
+	}
+	
+	private static Date parsearFecha(String valor) 
+	{
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA);
+		formato.setLenient(false);
+		ParsePosition posicion = new ParsePosition(0);
+		Date fecha = formato.parse(valor, posicion);
+		if(fecha==null || posicion.getIndex()!=valor.length())
+			throw new IllegalArgumentException("Fecha invalida: " + valor);
+		return fecha;
+	}
+	
 }
